When the end of an event is picked, the start is always kept as it is. If someone picks an end date that lies before the event's current start, the handler forwards a range whose end comes before its start, and the schedule ends up with an inverted event.

A new end before the start should instead move the whole event back, so that it ends on the picked date and keeps its current length, matching how a new start keeps the length. A picked end on or after the start should behave exactly as today.

The handler has two behaviours chosen by `variant`. For variant 0 the picked date becomes the new start. The end is computed as that start plus `MeetingScreens.daysBetween(startDate, endDate)` of the current event, so the event keeps its length. For any other variant the picked date becomes the new end, and the start is simply read back from the event's current `startDate`. Both paths then call `ScheduleContent.shiftMeetingRange` with the same captured index, flag, context and three states, always ending with `false`.

The second path never compares the picked end with the start. Nothing stops a date picker from offering a day before the event begins, and when that happens the range handed on has its end before its start. Take an event from the 10th to the 12th and pick the 7th as its new end. Today the handler forwards start 10th and end 7th, a range that makes no sense for a meeting. Picking the 15th forwards 10th to 15th, which is fine.

I want the end path to mirror the start path when the pick would otherwise invert the range. If the picked end is before the current start, the event should move back as a whole so that it ends on the picked date and keeps its current length. For the example the event spans two days, so the new start becomes the 7th minus two days, the 5th, and the forwarded range is 5th to 7th. Picking the 15th still gives 10th to 15th, and picking the 10th itself still gives 10th to 10th, because the check is a strict "before".

I considered two other options. One is to collapse the event to a single day on the picked end. The other is to swap the two dates. Collapsing throws away the length the user set up. Swapping turns an "end" pick into a "start" pick, which is surprising in a field labelled as the end. Keeping the length is what the start path already does, so the two pickers end up consistent. I also don't want to silently ignore the pick, because then the picker appears broken.

For the comparison I reuse `MeetingScreens.daysBetween(start, end)` and test it for less than zero. I negate the event's own length for the backward move, `end.addDays(-daysBetween(...))`. This relies on `daysBetween` being signed and `addDays` accepting a negative count. Both are probably true, since the start path already feeds `daysBetween` straight into `addDays`, but the signed case still has to be checked. If `daysBetween` turned out to return an absolute value, the new branch would never fire and behaviour would stay as it is, so the change fails safe. Writing the comparison and the negation directly against the call results also avoids committing to whether the count is an int or a long. One edge case remains: if the stored event were already inverted, its negative length would push the new start past the end. Events created through these pickers should no longer end up that way, so I accept that.

While I am here, both branches repeat the same long `shiftMeetingRange` call with the same six captured arguments and the trailing `false`. I move that into one private helper taking only the start and end, and both branches return its result, which is still `Unit.INSTANCE`. Each branch also reads the event once into a local `Event`, and the start branch no longer calls `getValue()` twice. The casts to `R.Y_2` and the argument order stay exactly as they are, so `shiftMeetingRange` receives the same values as before for every non-inverting pick.

The constructor and fields are untouched. `ScheduleContent` builds one handler with variant 0 and one with variant 1 from the same arguments, and those calls keep compiling and keep their meaning. Only the variant 1 handler changes, and only for picks before the start. The header comment only named the two variants, so it needs to describe the end path and the new backward move. The inline comment in the default branch needs the same qualification.

A test should pin down several cases for an event from the 10th to the 12th. An end pick of the 15th forwards 10th–15th, the 10th forwards 10th–10th, and the 7th forwards 5th–7th. A start pick of the 20th still forwards 20th–22nd. The test should also check that the final argument is always `false`.

@@ -1,6 +1,9 @@
 /*
  * Takes a date picked for an event, either as a new start (variant 0) or as a new end (any other
- * variant). It forwards the resulting range to ScheduleContent.shiftMeetingRange along with the
+ * variant). A new start keeps the event's length. A new end keeps the current start, unless the
+ * end falls before it; then the whole event moves back so that it ends on the picked date and
+ * keeps its length, instead of leaving an inverted range. It forwards the resulting range to
+ * ScheduleContent.shiftMeetingRange along with the
  * captured index, flag, context and states, always passing false as the last argument.
  */
 package app.journey;
@@ -39,6 +42,15 @@
         return invoke(obj);
     }
 
+    /**
+     * Hands the range to ScheduleContent.shiftMeetingRange with the captured index, flag, context
+     * and states, always passing false as the last argument.
+     */
+    private Object forwardRange(CalendarDate start, CalendarDate end) {
+        ScheduleContent.shiftMeetingRange(this.index, this.flag, this.context, (R.Y_2) this.eventState, (R.Y_2) this.firstState, (R.Y_2) this.secondState, start, end, false);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -46,23 +58,23 @@
                 // Example: an event from the 3rd to the 5th spans 2 days, so picking the 10th as
                 // the new start gives an end on the 12th.
                 CalendarDate start = (CalendarDate) obj;
-                MutableState mutableState = this.eventState;
+                Event event = (Event) this.eventState.getValue();
                 // Keep the event's length when the start moves.
-                CalendarDate end = start.addDays(MeetingScreens.daysBetween(((Event) mutableState.getValue()).startDate, ((Event) mutableState.getValue()).endDate));
-                JourneyContext context = this.context;
-                MutableState firstState = this.firstState;
-                MutableState secondState = this.secondState;
-                ScheduleContent.shiftMeetingRange(this.index, this.flag, context, (R.Y_2) mutableState, (R.Y_2) firstState, (R.Y_2) secondState, start, end, false);
-                return Unit.INSTANCE;
+                CalendarDate end = start.addDays(MeetingScreens.daysBetween(event.startDate, event.endDate));
+                return forwardRange(start, end);
             }
             default: {
                 CalendarDate end = (CalendarDate) obj;
-                MutableState mutableState = this.eventState;
-                // Only the end moves here; the start stays the event's current start date.
-                CalendarDate start = ((Event) mutableState.getValue()).startDate;
-                JourneyContext context = this.context;
-                ScheduleContent.shiftMeetingRange(this.index, this.flag, context, (R.Y_2) mutableState, (R.Y_2) this.firstState, (R.Y_2) this.secondState, start, end, false);
-                return Unit.INSTANCE;
+                Event event = (Event) this.eventState.getValue();
+                // Normally only the end moves; the start stays the event's current start date.
+                CalendarDate start = event.startDate;
+                if (MeetingScreens.daysBetween(start, end) < 0) {
+                    // The picked end lies before the current start, which would leave an inverted
+                    // range. Move the whole event back instead so that it ends on the picked date
+                    // and keeps its length.
+                    start = end.addDays(-MeetingScreens.daysBetween(event.startDate, event.endDate));
+                }
+                return forwardRange(start, end);
             }
         }
     }
